The code that fills the fields of an A833 line is hard to read. Every place that creates a line sets its number by hand right after creation, the three lengths are zeroed field by field twice, the six presence checks are spelled out one after another, and the update target handling tests a case that can never occur. Please tidy the style of these parts so that each rule is written once and the field being filled is easy to spot. The composition lines must come out exactly as today: same values, same order, same failures.

This is a matter of writing style, not of results. An A833 line is filled through long getter chains, and the only interesting part, the field at the end, sits far to the right. When the same chain is repeated in several methods, a reader has to compare them character by character to learn that they say the same thing. My aim is that each rule about a field stands in one place and that nothing in the produced lines changes.

The line number is the clearest case. InstanciateA833 increments numberOfCorub and then calls getNumberCorubDigit without using what it returns. Its own comment admits that the result is discarded and that callers set NULIG themselves. Five places then do so: the nested aggregate line, the named aggregate description line, the two element lines and the filler line. Each spends two lines on the same chain with the same argument.

The natural home for that assignment is the method that moves the counter. Once InstanciateA833 writes the value into NULIG, the otherwise pointless call gains a purpose and the five copies have no reason to exist. The number is then right from the moment a line is created, and someone who adds another kind of line cannot forget it.

This moves the assignment earlier, so I have to be sure the order does not matter. In the element methods the number is currently set after the preparation method has run, and in the aggregate branch after initFromLalDescription. The result is equal as long as none of those steps writes NULIG or moves the counter. I believe that holds, since they deal with names, formats, lengths and control data, but it is the one assumption worth checking in those methods before finishing.

The filler deserves a separate look because it increments the counter a second time. That increment comes after the line has been added to segmentCompositionLines, so the filler's own number is taken from the first increment today. It still is when InstanciateA833 assigns it. If the counter stands at 4 before a filler, the filler gets the text for 5 under both versions, and the second increment then brings the counter to 6.

The zeroing of lengths is the next repetition. The aggregate branch sets LORUBS, LORUBI and LORUBE to 0, and the named description does the same when no data element is found for its name. LORUBS lives one group deeper than the other two, which makes the trio easy to get wrong when copied. A small private method, clearLengths, says what is meant and keeps that difference in one spot.

Beside the second trio there is a local Boolean called isValidData that is set to true and tested on the very next line together with re==null. It can never influence the outcome, so the condition is simply re==null. I drop the variable, because a reader otherwise looks for the place where it could become false. The blank picture and usage values remain written out, since only this branch needs them.

In the aggregate branch, the assignments of "**" and "A" are also indented one level too deep, as if they belonged to a condition, and the comment that explains them is wedged between the two. I put them at the level of the surrounding statements and join the two comments above them. The values and their order do not change.

The presence checks take the most room for the least content. Six strings are built by taking toString and cutting the first character, six conditions replace "F" with a blank, each wrapping a String in String.valueOf for no benefit, and six more statements store the results. The rule is one sentence long, so it becomes one private method, getPresenceFlag. I let it take an Object, since all it needs from the value is toString, and that spares the file another model import.

With values: a check whose toString gives "_F" is cut to "F" today and then replaced by " ", so the field receives a blank. One that gives "_O" is cut to "O", does not match, and is stored as "O". getPresenceFlag returns " " and "O" for the same two inputs. Each field still reads the same getter as before: creation for STRCO1, modification for STRCO2, deletion for STRCO3, and types 4, 5 and 6 for the remaining three.

The update target block contains a condition that cannot hold. It is entered only when the trimmed target is longer than 0, and inside it there is a test that the same trimmed text has length 0 before replacing it with redefines. The comment above it describes a redefines marking that therefore never happens here. Making that branch live would alter the output, which is not wanted, so removing it along with its misleading comment is the honest choice. The marking for a call without more lines sits elsewhere in the method and is not touched.

The same block also calls getUpdateTarget().trim() again for each length test although the result is already held in uptTarget. I declare uptTarget before the first test and use it throughout. Take "ABCDEF": both versions give COFIM "AB", NUENM "CD" and CORUM "EF". Take " ABCD ": it trims to "ABCD", so COFIM is "AB", NUENM is "CD" and CORUM is the element name when that is not null. A target of three characters still fills only COFIM, and a target of one character still fails in substring(0, 2). A blank target still skips the block, which leaves dataForRedefines alone.

I considered holding the intermediate groups in local variables to shorten every chain, but that would spread the group types through the visitor and touch far more code than the repetition justifies. The new methods stay private and the existing InstanciateA833 keeps its name and signature. DT00PacbaseAndKernelVisitor builds this visitor, calls doSwitch on an aggregate and iterates over getSegmentCompositionLines; that use needs no adjustment and receives the same records.

A test should compare whole lines, not the new methods. One aggregate holding a defined element, an element given only by a description, a filler, a named group without a matching data element and a nested aggregate would cover every place that loses its own numbering, including the gap after the filler. To that I would add a call with mixed presence checks, and update targets of three, four and six characters plus a blank one. The expected values should be taken from the present behaviour, since equality with it is the whole requirement.

@@ -406,17 +406,11 @@
 			// Filled after updateDataCall, so for a redefining aggregate the CORUM set from the
 			// union overrides one set from the update target.
 			initFromLalDescription(dataAggregateLine);
-			dataAggregateLine.get_GRPR13_Groupe_Value().get_GRI13_Groupe_Value().get_GRNULI8_Groupe_Value()
-							.set_NULIG_Value(getNumberCorubDigit());		
-			dataAggregateLine.get_GRPR13_Groupe_Value().get_GR3LORUS_Groupe_Value().set_LORUBS_Value(0);
-			dataAggregateLine.get_GRPR13_Groupe_Value().set_LORUBI_Value(0);
-			dataAggregateLine.get_GRPR13_Groupe_Value().set_LORUBE_Value(0);
-			
-			// Set the type of the DataAggregate
-				dataAggregateLine.get_GRPR13_Groupe_Value().get_GRNRURE_Groupe_Value().set_NRUR9_Value("**");
-				// Aggregate lines carry zero lengths, "**" as NRUR9 and type "A", instead of the
-				// values of an elementary field.
-				dataAggregateLine.get_GRPR13_Groupe_Value().set_TYAPP_Value("A");
+			// Set the type of the DataAggregate: aggregate lines carry zero lengths, "**" as NRUR9
+			// and type "A", instead of the values of an elementary field.
+			clearLengths(dataAggregateLine);
+			dataAggregateLine.get_GRPR13_Groupe_Value().get_GRNRURE_Groupe_Value().set_NRUR9_Value("**");
+			dataAggregateLine.get_GRPR13_Groupe_Value().set_TYAPP_Value("A");
 			segmentCompositionLines.add(dataAggregateLine);
 		}
 		
@@ -451,8 +445,6 @@
 				
 				A833 detailForDataElt = InstanciateA833();
 				detailForDataElt = initFromLalDescription(detailForDataElt);
-				detailForDataElt.get_GRPR13_Groupe_Value().get_GRI13_Groupe_Value().get_GRNULI8_Groupe_Value()
-								.set_NULIG_Value(getNumberCorubDigit());
 				detailForDataElt.get_GRPR13_Groupe_Value().set_TYAPP_Value("C");
 				
 				
@@ -464,14 +456,11 @@
 				// and length fields are blanked, so the group keeps only its name and control
 				// data.
 				RadicalEntity re = PacbaseModelService.SearchRadicalEntityDuringGeneration(generationEntryPoint, kDataAggregateDescription.getName(), "dataelement", ples);
-				Boolean isValidData  = true;
-				if(re==null && isValidData) {
-					detailForDataElt.get_GRPR13_Groupe_Value().set_PICTUI_Value("");	
+				if(re==null) {
+					detailForDataElt.get_GRPR13_Groupe_Value().set_PICTUI_Value("");
 					detailForDataElt.set_PICTUE_Value("");
 					detailForDataElt.get_GRPR13_Groupe_Value().set_USAGEI_Value("");
-					detailForDataElt.get_GRPR13_Groupe_Value().get_GR3LORUS_Groupe_Value().set_LORUBS_Value(0);
-					detailForDataElt.get_GRPR13_Groupe_Value().set_LORUBI_Value(0);
-					detailForDataElt.get_GRPR13_Groupe_Value().set_LORUBE_Value(0);
+					clearLengths(detailForDataElt);
 				}
 				segmentCompositionLines.add(detailForDataElt);
 			}
@@ -497,8 +486,6 @@
 		// at the current index.
 		A833 linesForDataElt = InstanciateA833();
 		linesForDataElt = prepLineDataElt(linesForDataElt, kDataElement);
-		linesForDataElt.get_GRPR13_Groupe_Value().get_GRI13_Groupe_Value().get_GRNULI8_Groupe_Value()
-						.set_NULIG_Value(getNumberCorubDigit());
 	
 		segmentCompositionLines.add(linesForDataElt);
 		
@@ -514,8 +501,6 @@
 		// NRUR9 is "00".
 		A833 linesForDataElt = InstanciateA833();
 		linesForDataElt = prepLineDataEltNODefined(linesForDataElt, kDataElementDescription);
-		linesForDataElt.get_GRPR13_Groupe_Value().get_GRI13_Groupe_Value().get_GRNULI8_Groupe_Value()
-						.set_NULIG_Value(getNumberCorubDigit());
 		segmentCompositionLines.add(linesForDataElt);
 	}
 
@@ -548,8 +533,6 @@
 		// Fillers take CORUM "FILLER", NRUR9 "00" and type "F".
 		A833 linesForDataElt = InstanciateA833();
 		linesForDataElt = prepLineFillerDataElt(linesForDataElt, kDataFiller);
-		linesForDataElt.get_GRPR13_Groupe_Value().get_GRI13_Groupe_Value().get_GRNULI8_Groupe_Value()
-						.set_NULIG_Value(getNumberCorubDigit());
 		segmentCompositionLines.add(linesForDataElt);
 		// Second increment for a filler (InstanciateA833 already did one), so the next line's
 		// number and description index move on by two.
@@ -585,13 +568,32 @@
 	
 
 	/**
+	 * Sets the three length fields of a line to zero, for lines that are not an elementary field.
+	 */
+	private static void clearLengths(A833 line) {
+		line.get_GRPR13_Groupe_Value().get_GR3LORUS_Groupe_Value().set_LORUBS_Value(0);
+		line.get_GRPR13_Groupe_Value().set_LORUBI_Value(0);
+		line.get_GRPR13_Groupe_Value().set_LORUBE_Value(0);
+	}
+
+	/**
+	 * Gives the text written for one presence check: its literal without the first character, or
+	 * a blank when "F" remains.
+	 */
+	private static String getPresenceFlag(Object presenceValue) {
+		String flag = presenceValue.toString().substring(1);
+		return flag.equals("F") ? " " : flag;
+	}
+
+	/**
 	 * Increments the counter before the line is used, so the first line after a header is number
-	 * 1; the result of getNumberCorubDigit here is discarded and callers set NULIG themselves.
+	 * 1, and writes that number into NULIG; callers do not set it themselves.
 	 */
 	private A833 InstanciateA833() {
 		A833 line = new A833();
 		numberOfCorub++;
-		getNumberCorubDigit();
+		line.get_GRPR13_Groupe_Value().get_GRI13_Groupe_Value().get_GRNULI8_Groupe_Value()
+				.set_NULIG_Value(getNumberCorubDigit());
 		// Splits the segment code, e.g. "ABCD" gives COFIC "AB" and NUENR "CD"; the code must have
 		// at least two characters.
 		line.get_GRPR13_Groupe_Value().get_GRI13_Groupe_Value().get_GRNOMSEG_Groupe_Value().
@@ -866,34 +868,20 @@
     		}
 			
 			if(pacDataCall.getPresenceCheck() != null){
-				// Each presence flag's literal is written without its first character, and a
-				// remaining "F" becomes a blank.
-				String ctlCreat = pacDataCall.getPresenceCheck().getInCreation().toString().substring(1);
-				String ctlModi  = pacDataCall.getPresenceCheck().getInModification().toString().substring(1);
-				String ctlDele  = pacDataCall.getPresenceCheck().getInDeletion().toString().substring(1);
-				String ctlTyp4  = pacDataCall.getPresenceCheck().getInType4().toString().substring(1);
-				String ctlTyp5  = pacDataCall.getPresenceCheck().getInType5().toString().substring(1);
-				String ctlTyp6  = pacDataCall.getPresenceCheck().getInType6().toString().substring(1);
-				
-				if(String.valueOf(ctlCreat).equals("F"))
-					ctlCreat=" ";
-				if(String.valueOf(ctlModi).equals("F"))
-					ctlModi=" ";
-				if(String.valueOf(ctlDele).equals("F"))
-					ctlDele=" ";
-				if(String.valueOf(ctlTyp4).equals("F"))
-					ctlTyp4=" ";
-				if(String.valueOf(ctlTyp5).equals("F"))
-					ctlTyp5=" ";
-				if(String.valueOf(ctlTyp6).equals("F"))
-					ctlTyp6=" ";
-				
-				detailForDataElt.get_GRPR13_Groupe_Value().get_GRCONT_Groupe_Value().get_GRSTRCO_Groupe_Value().set_STRCO1_Value(ctlCreat);
-				detailForDataElt.get_GRPR13_Groupe_Value().get_GRCONT_Groupe_Value().get_GRSTRCO_Groupe_Value().set_STRCO2_Value(ctlModi);
-				detailForDataElt.get_GRPR13_Groupe_Value().get_GRCONT_Groupe_Value().get_GRSTRCO_Groupe_Value().set_STRCO3_Value(ctlDele);
-				detailForDataElt.get_GRPR13_Groupe_Value().get_GRCONT_Groupe_Value().get_GRSTRCO_Groupe_Value().set_STRCO4_Value(ctlTyp4);
-				detailForDataElt.get_GRPR13_Groupe_Value().get_GRCONT_Groupe_Value().get_GRSTRCO_Groupe_Value().set_STRCO5_Value(ctlTyp5);
-				detailForDataElt.get_GRPR13_Groupe_Value().get_GRCONT_Groupe_Value().get_GRSTRCO_Groupe_Value().set_STRCO6_Value(ctlTyp6);
+				// One field per presence check, in the order creation, modification, deletion,
+				// types 4 to 6.
+				detailForDataElt.get_GRPR13_Groupe_Value().get_GRCONT_Groupe_Value().get_GRSTRCO_Groupe_Value()
+								.set_STRCO1_Value(getPresenceFlag(pacDataCall.getPresenceCheck().getInCreation()));
+				detailForDataElt.get_GRPR13_Groupe_Value().get_GRCONT_Groupe_Value().get_GRSTRCO_Groupe_Value()
+								.set_STRCO2_Value(getPresenceFlag(pacDataCall.getPresenceCheck().getInModification()));
+				detailForDataElt.get_GRPR13_Groupe_Value().get_GRCONT_Groupe_Value().get_GRSTRCO_Groupe_Value()
+								.set_STRCO3_Value(getPresenceFlag(pacDataCall.getPresenceCheck().getInDeletion()));
+				detailForDataElt.get_GRPR13_Groupe_Value().get_GRCONT_Groupe_Value().get_GRSTRCO_Groupe_Value()
+								.set_STRCO4_Value(getPresenceFlag(pacDataCall.getPresenceCheck().getInType4()));
+				detailForDataElt.get_GRPR13_Groupe_Value().get_GRCONT_Groupe_Value().get_GRSTRCO_Groupe_Value()
+								.set_STRCO5_Value(getPresenceFlag(pacDataCall.getPresenceCheck().getInType5()));
+				detailForDataElt.get_GRPR13_Groupe_Value().get_GRCONT_Groupe_Value().get_GRSTRCO_Groupe_Value()
+								.set_STRCO6_Value(getPresenceFlag(pacDataCall.getPresenceCheck().getInType6()));
 			}
 			PacDataCallMore pacDataCallMor = null;
 			
@@ -925,34 +913,25 @@
 					if( nb == 1) {
 						detailForDataElt.get_GRPR13_Groupe_Value().get_GRCONT_Groupe_Value().get_GRCONTR_Groupe_Value().set_SCONT_Value(pacDataCallMor.getControlType().toString());
 						detailForDataElt.get_GRPR13_Groupe_Value().get_GRCONT_Groupe_Value().set_VCONT_Value(pacDataCallMor.getControlValue().toString());
-						if (pacDataCallMor.getUpdateTarget().trim().length() > 0){
-							String uptTarget = pacDataCallMor.getUpdateTarget().trim();			
-							// Check if the DataElement is a redefines of an aggregate
-							// if yes then flag the redefines here. If update target is already
-							// set, do not set it.
-							// but always set the update target
-							if(_currentDataUnionDescription != null &&
-							   !dataForRedefines &&
-							    uptTarget.trim().length() == 0){
-								uptTarget = redefines;							
-							} 
+						String uptTarget = pacDataCallMor.getUpdateTarget().trim();
+						if (uptTarget.length() > 0){
 							// Setting the update target also consumes the pending redefines flag.
 							dataForRedefines = false;
 							// Split of the trimmed target, e.g. "ABCDEF" gives COFIM "AB", NUENM
 							// "CD" and CORUM "EF"; "ABCD" gives CORUM the element name; "ABC" sets
 							// only COFIM; a one-character target throws
 							// StringIndexOutOfBoundsException.
-							detailForDataElt.get_GRPR13_Groupe_Value().get_GRCOFIM3_Groupe_Value().
-							set_COFIM_Value(uptTarget.substring(0,2));
-							if(pacDataCallMor.getUpdateTarget().trim().length() > 3){
-								detailForDataElt.get_GRPR13_Groupe_Value().get_GRCOFIM3_Groupe_Value().
-								set_NUENM_Value(uptTarget.substring(2, 4));
-								if(pacDataCallMor.getUpdateTarget().trim().length() > 4){
-									detailForDataElt.get_GRPR13_Groupe_Value().get_GRCOFIM3_Groupe_Value().
-									set_CORUM_Value(uptTarget.substring(4, uptTarget.length()));
+							detailForDataElt.get_GRPR13_Groupe_Value().get_GRCOFIM3_Groupe_Value()
+											.set_COFIM_Value(uptTarget.substring(0, 2));
+							if (uptTarget.length() > 3){
+								detailForDataElt.get_GRPR13_Groupe_Value().get_GRCOFIM3_Groupe_Value()
+												.set_NUENM_Value(uptTarget.substring(2, 4));
+								if (uptTarget.length() > 4){
+									detailForDataElt.get_GRPR13_Groupe_Value().get_GRCOFIM3_Groupe_Value()
+													.set_CORUM_Value(uptTarget.substring(4));
 								} else if (kDataElementName != null){
-									detailForDataElt.get_GRPR13_Groupe_Value().get_GRCOFIM3_Groupe_Value().
-									set_CORUM_Value(kDataElementName);
+									detailForDataElt.get_GRPR13_Groupe_Value().get_GRCOFIM3_Groupe_Value()
+													.set_CORUM_Value(kDataElementName);
 								}
 							}
 						}
